Today the only way to get at the elements of an ECM code parameters collection is to call the count getter and then fetch each element by index in a loop of your own, or to work with the raw enumerator, which comes back unwrapped. Every caller who wants all elements has to rewrite that loop and remember the index base. The wrapper should offer a way to get all elements at once, in index order, as ordinary wrapped objects. It should also offer a matching way to release those element handles together once the caller is done with them.

The class is a thin wrapper over a COM collection. `getCount` reads the `Count` property and boxes it into an `Integer`. `item(Object index)` passes the index straight to the COM `Item` call and wraps the result in a new `ECMCodeParams`. `get_NewEnum` hands back the raw enumerator object with no wrapping. Nothing in between turns the collection into something a Java caller can simply loop over, so anyone who needs every element has to combine `getCount` and `item` by hand.

That hand-written loop has a few traps. The caller has to know that `Item` probably takes a zero-based position, and has to box the index, since `item` takes an `Object`. They also have to remember that every call to `item` builds a fresh wrapper with its own handle. The comment on `item` says so: two calls for the same index give two distinct Java objects. Using the enumerator from `get_NewEnum` is worse, because the caller then deals with raw COM objects and has to wrap each one in an `ECMCodeParams`.

What I want is a snapshot method, `toList()`. It reads the count once, fetches each position from 0 up to count minus 1 through the existing `item` method, and returns the wrappers in an `ArrayList` sized to the count. Going through `item` rather than calling `Dispatch.call` directly keeps a single path for element lookup, so each list entry is exactly what `item` would have returned for that position. The index is boxed with `new Integer(i)`, matching how `getCount` already boxes its result, so the COM side receives the same kind of value a careful caller would pass today.

I considered making the class iterable, or wrapping the `_NewEnum` enumerator in a Java iterator. Implementing `Iterable` would change the class's declared type alongside `IECMCodeParamsCollection`, and an enumerator-based iterator would depend on how the raw enumerator behaves through the wrapper layer, which nothing in this file shows. A plain list built from `Count` and `Item` uses only calls the class already makes. It also gives the caller a stable snapshot they can index, sort or pass around.

Because every entry holds its own handle, a list of wrappers is also a list of handles to give back. So I am adding a static `releaseAll(List<IECMCodeParams>)` helper. It calls `release()` on each entry that is an `ECMCodeParams` and then clears the list. The interface type may not declare `release`, so the helper checks with `instanceof` and casts rather than relying on that. Entries of any other implementation are skipped instead of failing. Clearing the list afterwards stops a caller from touching wrappers whose handles are already gone. Releasing the elements does not release the collection itself, which keeps its own `release()` as before.

Edge cases: for an empty collection the count is 0, the loop body never runs, and `toList()` returns an empty list. `releaseAll` on an empty list does nothing. If the collection changes between the count read and the item calls, the snapshot reflects the count read at the start. That is the same as a hand-written loop and worth stating in the javadoc. Nothing existing changes: `item`, `add`, `getCount`, `get_NewEnum` and the XML methods keep their signatures and behaviour. The class header comment gets a sentence about the new way to fetch all elements, and the imports gain `java.util.ArrayList` and `java.util.List`.

For example, with a collection whose `Count` is 3, the present code offers no single call. The caller writes the loop and makes three `Item` calls with indices 0, 1 and 2. With the new method, `toList()` makes one `Count` read and the same three `Item` calls, and returns a list of size 3 whose first entry wraps the element at position 0. Passing that list to `releaseAll` releases three handles and leaves the list with size 0. With a `Count` of 0, `toList()` returns a list of size 0 and makes no `Item` calls.

A test against a live or mocked collection should check that the list size equals `getCount()`. It should check that entry i matches what `item(i)` yields for the same position, and that an empty collection gives an empty list. After `releaseAll`, the list should be empty and each former entry should hold no handle.

@@ -3,12 +3,16 @@
  * element up, Add appends one, and _NewEnum exposes the raw enumerator. Each element returned by
  * Item or Add is wrapped in a fresh ECMCodeParams, which holds its own handle and releases it
  * apart from the collection. The collection supports XML export and schema lookup only, with no
- * import methods.
+ * import methods. All elements can be fetched at once as a list of wrappers in index order, and
+ * such a list can be released in one call when the caller is done with it.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper class for the ECMCodeParamsCollection class
@@ -59,6 +63,20 @@
         return new Integer(result.getInt());
     }
 
+    /**
+     * Returns every element of the collection as a list, in index order. The count is read once
+     * and each element is fetched by its zero-based position through Item, so every entry is a
+     * fresh wrapper holding its own handle; release them, for example with releaseAll.
+     */
+    public List<IECMCodeParams> toList() {
+        int count = getCount().intValue();
+        List<IECMCodeParams> elements = new ArrayList<IECMCodeParams>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(item(new Integer(i)));
+        }
+        return elements;
+    }
+
     public IECMCodeParams add() {
         Variant result = Dispatch.call(this.m_ECMCodeParamsCollection, "Add");
         return new ECMCodeParams(result.getObject());
@@ -78,4 +96,18 @@
         return result.getString();
     }
 
+    /**
+     * Releases every element wrapper in the given list, such as one returned by toList, and then
+     * empties the list. Entries that are not ECMCodeParams wrappers are skipped. The collection
+     * itself is not released.
+     */
+    public static void releaseAll(List<IECMCodeParams> elements) {
+        for (IECMCodeParams element : elements) {
+            if (element instanceof ECMCodeParams) {
+                ((ECMCodeParams) element).release();
+            }
+        }
+        elements.clear();
+    }
+
 }
